Refreshing the "为你推荐" list on the reel detail screen is clumsy. The only way in is to mutate the adapter's public list and then remember to notify. The easy notify rebinds every card, which reloads every cover and re-registers every exposure event even when only one reel changed. A change notification that is too narrow leaves cards holding a stale position in their click data and reported banner position. The adapter should accept a whole new set of recommended reels and update only the cards that actually differ, keeping positions right. Direct use of the list must keep working.

The adapter keeps its data in a public `recommendedReels` ArrayList that starts empty. The fragment reaches in and grabs that list directly after building the adapter. It probably clears and refills it and then calls a notify method. The field's own comment spells out the contract: any change must be followed by a notify call before the list shows it. Keeping the list and the notifications in step is left entirely to the caller.

That contract is expensive here, because `onBindViewHolder` does real work per card. It loads the cover through `ImageLoadHelper.loadImage`. It loads or clears the subscript image and resolves the scale type. It builds a fresh `VideoSourcesClickEvent` and registers it with `EventTracker.exposeBannerVideo`. It also installs a new `ItemClickListener` that captures `position` and `data`. A blanket notify therefore reloads every image and re-registers every exposure, even when a refresh of the recommendations changes a single reel or nothing at all.

A narrower notify from the caller is not safe either. The bind step bakes the position into two places: the banner position string (`position + 1`) and the click listener. Suppose the caller inserts a reel at the front and only calls an insert notification. RecyclerView shifts the existing holders without rebinding them. Their listeners still carry the old index and their exposure events still report the old banner position. So every refresh currently trades correctness against cost, and the choice sits with code outside this class.

What I want is a single entry point on the adapter: hand it the new list of reels and let it work out the minimal set of notifications. `DiffUtil` from the same `androidx.recyclerview.widget` package is the natural tool. The adapter already depends on RecyclerView, so the only new imports are `DiffUtil`, plus `java.util.List` and `java.util.Objects` from the standard library.

I am not going to change `recommendedReels` into a private field or swap the base class for `ListAdapter`. The fragment reads `recommendReelsAdapter.recommendedReels` directly, and it must keep getting the same live ArrayList. `ListAdapter` would also move the data into an `AsyncListDiffer` that `getItemCount` and binding no longer read from this field. So the new `submitReels(List)` method works on the existing field. It snapshots the current contents, copies the incoming list, computes the diff synchronously, replaces the field's contents in place with `clear` and `addAll`, and then dispatches the result to `this`. I copy the incoming list first, so passing `recommendedReels` itself does not empty it halfway through. The field comment is reworded to keep the old rule for direct mutation and to say that the new method handles notification on its own.

Identity is decided in a small `ReelDiffCallback` nested in the adapter. Two cards are the same item when their `getPlaylet_id()` values are equal. That id is what the bind step reports as the reel id, so it is the natural key. If either id is null I fall back to reference equality. Otherwise two distinct reels that both lack an id would be collapsed into one.

Content equality is where the position problem gets solved. `DiffUtil` only asks for a change notification when `areContentsTheSame` returns false. A pure move or a shift caused by an insertion above yields a move or no notification at all, and neither rebinds the holder. The bound data includes the position, so I make `areContentsTheSame` return false whenever the old and new positions differ. Any card that lands at a new index is rebound with its new position. When the positions match, I compare exactly the fields the bind step renders or reports: `getCover()`, `getPlaylet_title()`, `getSubscript_url()`, `getAlg_id()` and `getAlg_name()`. The int id is compared with `==` and the rest with `Objects.equals`, so null covers, titles or subscripts do not throw.

An example with the current lines: the list holds reels A, B, C and a refresh produces X, A, B, C. The caller has to either notify everything, rebinding four cards and registering four exposures, or notify one insertion at 0. With only the insertion, A, B and C keep listeners that carry 0, 1, 2 and banner positions "1", "2", "3" while sitting at indexes 1 to 3. With `submitReels`, X is inserted at 0. A, B and C match by playlet id, but their positions changed, so each gets a change notification and rebinds to banner positions "2", "3", "4". Nothing ends up stale.

A second example shows the saving. The list goes from A, B, C to A, B, D, where D has a different playlet id from C. A and B keep their ids, positions and fields, so they are not touched. Their covers are not reloaded and their exposure is not re-registered. C is removed and D is inserted at index 2, so only one card binds. If instead C came back with the same id but a new title, it would receive a single change notification.

Edge cases: submitting an empty list to an empty adapter yields no notifications. Submitting an empty list over a populated one yields a single ranged removal. Submitting the same reels in the same order does nothing, which is the common case for a refresh that finds no new recommendations. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same check the rest of the adapter uses on its parameters. Null elements already fail in binding today, so I leave them as they are. The diff runs on the calling thread. The recommended list is short, and `dispatchUpdatesTo` must run on the main thread anyway, so that is acceptable.

Inside `onBindViewHolder` the behaviour stays as it is. I only extend the comment on the click listener to say that a shifted card is rebound by `submitReels`, so the captured position cannot go stale through that path. `getItemCount`, `onCreateViewHolder` and the view holder are unaffected.

A test should pin down a few cases using a recording `AdapterDataObserver`. Identical lists must produce no events. A front insertion must produce one insertion plus changes for every shifted card. Removing the last card must produce only a removal. A title change at the same position must produce exactly one change. Two reels with null ids must be treated as distinct. Afterwards `recommendedReels` must hold the new items in order and still be the same list instance the fragment holds.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelin.ixdatra.R;
@@ -26,6 +27,8 @@
 import app.image.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +38,30 @@
 public final class RecommendReelsAdapter extends RecyclerView.Adapter {
    public final ReelDetailFragment fragment;
    /**
-    * Starts empty and is read directly by getItemCount and binding, so any change to it must be
-    * followed by a notify call before the list shows it.
+    * Starts empty and is read directly by getItemCount and binding. Callers that change it directly
+    * must follow with a notify call before the list shows it; submitReels replaces its contents and
+    * dispatches the matching notifications itself.
     */
    public final ArrayList recommendedReels = new ArrayList();
 
    public RecommendReelsAdapter(ReelDetailFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Replaces the recommended reels with newReels and notifies only the cards that were inserted,
+    * removed, moved or changed, so a refresh does not reload and re-expose every card. The same
+    * list instance is kept and refilled in place.
+    */
+   public void submitReels(List newReels) {
+      Intrinsics.checkNotNullParameter(newReels, "newReels");
+      ArrayList oldSnapshot = new ArrayList(this.recommendedReels);
+      // Copied first so that passing recommendedReels itself does not empty it before the refill.
+      ArrayList newSnapshot = new ArrayList(newReels);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReelDiffCallback(oldSnapshot, newSnapshot));
+      this.recommendedReels.clear();
+      this.recommendedReels.addAll(newSnapshot);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -101,7 +121,9 @@
       event.setRecomAigoSource(aigoId);
       // The exposure event is built anew on each bind from the current card's data and position.
       EventTracker.exposeBannerVideo(itemView, event, new CallbackDispatcher(23));
-      // The listener captures the position at bind time and is replaced on each rebind.
+      // The listener captures the position at bind time and is replaced on each rebind. submitReels
+      // treats a card whose position changed as changed, so such a card is rebound and never keeps
+      // a stale position here or in the exposure event above.
       itemView.setOnClickListener(new ItemClickListener(this.fragment, position, data, 2));
    }
 
@@ -112,6 +134,59 @@
       Intrinsics.checkNotNull(view);
       return new RecommendReelsVH(view);
    }
+   /**
+    * Compares two snapshots of recommended reels. Items are matched by playlet id; a card counts as
+    * unchanged only when it keeps its position and every field that binding shows or reports.
+    */
+   private static final class ReelDiffCallback extends DiffUtil.Callback {
+      private final ArrayList oldReels;
+      private final ArrayList newReels;
+
+      ReelDiffCallback(ArrayList oldReels, ArrayList newReels) {
+         this.oldReels = oldReels;
+         this.newReels = newReels;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldReels.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newReels.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         RecommendReelData oldItem = (RecommendReelData)this.oldReels.get(oldItemPosition);
+         RecommendReelData newItem = (RecommendReelData)this.newReels.get(newItemPosition);
+         String oldId = oldItem.getPlaylet_id();
+         String newId = newItem.getPlaylet_id();
+         if (oldId == null || newId == null) {
+            // Without an id, only the very same object counts as the same reel.
+            return oldItem == newItem;
+         }
+         return oldId.equals(newId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         if (oldItemPosition != newItemPosition) {
+            // The bound click listener and exposure event carry the position, so a card that
+            // shifted must be rebound even when its data is unchanged.
+            return false;
+         }
+         RecommendReelData oldItem = (RecommendReelData)this.oldReels.get(oldItemPosition);
+         RecommendReelData newItem = (RecommendReelData)this.newReels.get(newItemPosition);
+         return Objects.equals(oldItem.getCover(), newItem.getCover())
+                 && Objects.equals(oldItem.getPlaylet_title(), newItem.getPlaylet_title())
+                 && Objects.equals(oldItem.getSubscript_url(), newItem.getSubscript_url())
+                 && oldItem.getAlg_id() == newItem.getAlg_id()
+                 && Objects.equals(oldItem.getAlg_name(), newItem.getAlg_name());
+      }
+   }
+
    /** One "more like this" card. */
    public static final class RecommendReelsVH extends RecyclerView.ViewHolder {
       public final View rootView;
